Applying the status bar offset to the same view more than once makes it drift. Every call to fitHeightToStatusBar, fitMarginToStatusBar, fitPaddingToStatusBar or fitViewToStatusBar adds the full bar height again, so a screen that runs its setup twice ends up with a growing gap at the top.

A view should carry the bar height once in each measure, however often these helpers run and in whichever combination. If the bar height has changed since, the offset should follow it. If the app has set a new height, margin or padding in between, that value should be offset afresh. First calls must behave as today.

The four fit helpers are all written as increments. fitHeightToStatusBar and fitViewToStatusBar do `lp.height += getStatusBarHeight(context)` and then set the top padding to `view.paddingTop + getStatusBarHeight(context)`; fitPaddingToStatusBar does only the padding part, and fitMarginToStatusBar does `lp.topMargin += getStatusBarHeight(context)`. Each reads whatever the view holds now and adds a bar to it. Nothing remembers that a bar is already in there.

The comments admit this: they say that each call adds the height again. As a description that is accurate, but as behaviour it is a trap. "Fit to the status bar" describes a state the view should be in, and a caller reasonably expects that asking for the state twice gives the same state. Setup code that runs again, for a rebound view or a screen that refreshes its header, is the ordinary way to fall into it.

I know that fitViewToStatusBar is called from a UI extension with an activity and a view. An extension like that is easy to invoke from several places, and it probably has no idea whether the view has been through it before. Pushing the bookkeeping onto callers would mean every one of them keeping its own flag, so the helpers themselves are the right place for it.

Take a header with a fixed height of 150px, no top padding, and a 66px bar. The first fitHeightToStatusBar call gives a height of 216 and a top padding of 66, which is right. Under the present lines a second call reads 216 and 66 and leaves 282 and 132, so the content sits a whole bar too low. With the new lines the second call recognises 216 and 66 as its own results, takes the 66 back out of each, adds the current 66, and ends at 216 and 66 again.

The simplest remedy would be a set of views already handled, with an early return. I don't want that, because it breaks two legitimate situations. If the app puts its own padding back, the view genuinely needs the offset again and a plain flag would refuse it. And if the bar height differs on the second call, a flag would freeze the old value.

So I remember two numbers per measure: the value I left behind and the bar height included in it. When the current value still equals the one I left, the base is that value minus the old bar height; otherwise somebody else has written it and the whole value is the base. The new bar height goes on top of the base. A fresh record holds zero for both numbers, so a first call on a measure of 0 computes 0 minus 0 and needs no special case.

The second example is a changed bar. With the same header fitted at 66 and the next call seeing a bar of 80, today's lines give a height of 296 and a padding of 146. The new ones go back to 150 and 0 and give 230 and 80. And if the app sets the top padding to 10 after the first call, 10 is not 66, so it counts as a new base and the next call gives 76, exactly as it would today.

Height, top margin and top padding need separate records. An app can replace the layout params, which resets height and margin, while the padding stays as it was; one shared record would then be wrong for one of them. Separate records also keep combinations sensible: fitPaddingToStatusBar followed by fitHeightToStatusBar now puts one bar into the padding and one into the height, where today the padding gets two. Using the margin helper and the padding helper on one view still applies both, since those are different measures and somebody may want that.

For storage, a tag on the view looks natural, but the keyed setTag wants an id from the application's resources and rejects framework ids, so it would drag a resource file into this. The unkeyed tag belongs to the app. A WeakHashMap keyed by the view avoids both. The records hold only integers and never refer back to the view, so the weak keys can really be collected, and a plain View compares by identity, which is what I need here.

That map is not synchronised. Layout params and padding are normally changed on the main thread, so I accept that rather than add locking. Should some caller fit views from a background inflater, it would have to be looked at again, but I think that is unlikely for helpers of this sort.

One consequence is easy to miss. Today every call with a nonzero bar changes the padding, and that change is what makes the view lay out again after `lp.height` is modified in place. Once the padding can legitimately stay the same while the height changes, as when the app resets only the height, setPadding no longer triggers a layout. So the height branch has to request one itself. The margin helper already assigns the params back, which covers it.

fitViewToStatusBar repeats the steps of fitHeightToStatusBar line for line. Now that those steps carry state, keeping two copies invites them to diverge, so the former simply calls the latter, and the latter uses fitPaddingToStatusBar for its padding. The version check against `minVersion` still guards every path. Heights that are not positive, MATCH_PARENT and WRAP_CONTENT included, are still left alone and get only the padding.

There is a residual ambiguity. If the app deliberately sets a measure to precisely the number I left there, meaning it as a new base without the bar, I will treat it as already fitted. With 66 as the fitted padding, an app that independently picks 66 gets 66 and not 132. The two cases cannot be told apart from the value alone, and assuming the offset is present is much the likelier reading.

Tests should pin down that one call yields the same numbers as before for each helper, that a second call changes nothing, and that mixing the padding and height helpers leaves a single bar in the padding. They should also cover a padding reset between calls, replaced layout params, a WRAP_CONTENT height staying put, and a changed bar height, which needs a context whose resources report a different value. A check that a height-only reset requests a layout is worth having too, because that failure would be invisible in the numbers. The comments promising that each call adds the height again become false and have to change with the behaviour.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class StatusBarUtil {
@@ -39,6 +40,12 @@
          */
         private var color=0
         private var alpha=0f
+
+        /**
+         * What the fit* helpers have already added to each view. The keys are weak, so a view that
+         * is no longer used drops out together with its record.
+         */
+        private val fittedViews = WeakHashMap<View, FitRecord>()
 
         /**
          * 设置默认颜色全透明状态栏
@@ -297,8 +304,8 @@
 
         /**
          * Extends the view under the bar while its content keeps its old area. For example, height
-         * 150px with a 66px bar becomes 216px with 66px more top padding. Each call adds the
-         * height again.
+         * 150px with a 66px bar becomes 216px with 66px more top padding. Calling it again on the
+         * same view does not add the height a second time.
          */
         fun fitHeightToStatusBar(context: Context, view: View) {
             if (Build.VERSION.SDK_INT >= StatusBarUtil.minVersion) {
@@ -306,26 +313,25 @@
                 // Only a fixed positive height is grown; MATCH_PARENT (-1), WRAP_CONTENT (-2) and
                 // missing params keep their size.
                 if (lp != null && lp.height > 0) {
-                    lp.height += getStatusBarHeight(context)
-                }
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + getStatusBarHeight(context),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                    val offset = fitRecordOf(view).height
+                    lp.height = offset.include(lp.height, getStatusBarHeight(context))
+                    // The padding may stay the same below, and then it requests no layout.
+                    view.requestLayout()
+                }
+                fitPaddingToStatusBar(context, view)
             }
         }
 
         /**
          * Pushes the view down by the bar height through its top margin. Params that are not
-         * MarginLayoutParams keep their margin. Repeated calls add the height again.
+         * MarginLayoutParams keep their margin. Repeated calls do not add the height again.
          */
         fun fitMarginToStatusBar(context: Context, view: View) {
             if (Build.VERSION.SDK_INT >= StatusBarUtil.minVersion) {
                 val lp = view.layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.topMargin += getStatusBarHeight(context)
+                    val offset = fitRecordOf(view).topMargin
+                    lp.topMargin = offset.include(lp.topMargin, getStatusBarHeight(context))
                 }
                 // Setting the params back makes the view lay out again with the new margin.
                 view.layoutParams = lp
@@ -334,13 +340,14 @@
 
         /**
          * Adds only top padding, so a background can run under the bar while content starts below
-         * it. Each call adds the height again.
+         * it. Repeated calls do not add the height again.
          */
         fun fitPaddingToStatusBar(context: Context, view: View) {
             if (Build.VERSION.SDK_INT >= StatusBarUtil.minVersion) {
+                val offset = fitRecordOf(view).topPadding
                 view.setPadding(
                     view.paddingLeft,
-                    view.paddingTop + getStatusBarHeight(context),
+                    offset.include(view.paddingTop, getStatusBarHeight(context)),
                     view.paddingRight,
                     view.paddingBottom
                 )
@@ -349,22 +356,45 @@
 
         /**
          * Same steps as fitHeightToStatusBar. MATCH_PARENT or WRAP_CONTENT heights only get the
-         * extra padding.
+         * extra padding. Calling both on one view still offsets it only once.
          */
         fun fitViewToStatusBar(context: Context, view: View) {
-            if (Build.VERSION.SDK_INT >= StatusBarUtil.minVersion) {
-                val lp = view.layoutParams
-                if (lp != null && lp.height > 0) {
-                    lp.height += getStatusBarHeight(context)
-                }
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + getStatusBarHeight(context),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-
+            fitHeightToStatusBar(context, view)
+        }
+
+        private fun fitRecordOf(view: View): FitRecord {
+            return fittedViews.getOrPut(view) { FitRecord() }
+        }
+
+        /**
+         * The offsets of one view. Each measure is tracked on its own, because the app can reset
+         * one of them and leave the others.
+         */
+        private class FitRecord {
+            val height = FitOffset()
+            val topMargin = FitOffset()
+            val topPadding = FitOffset()
+        }
+
+        /**
+         * Remembers the value last left in a measure and the bar height that value includes.
+         */
+        private class FitOffset {
+            private var fitted = 0
+            private var barHeight = 0
+
+            /**
+             * Returns current with the bar height included exactly once. For example, 150 with a
+             * 66px bar gives 216, and 216 passed in again stays 216.
+             */
+            fun include(current: Int, newBarHeight: Int): Int {
+                // Any value other than the one left here was set by the app since, so it has no
+                // bar height in it yet.
+                val base = if (current == fitted) current - barHeight else current
+                fitted = base + newBarHeight
+                barHeight = newBarHeight
+                return fitted
+            }
         }
 
         /**
